The distance calculation between two reported positions handles each point with its own copy of the same steps: a null check and a conversion from scaled integers to degrees, written into variables preset to zero. Mixing up a point or an axis would be easy to miss. State those rules once for both points. Every distance, including one with a missing point, must stay exactly as it is today.

calculateDistance does little work of its own. It turns two GeoPosition values into four plain degree values and passes them to calculateDistanceByCoords. To get there it declares four doubles set to 0, then runs two if blocks that differ only in the digit at the end of each name. The division by Math.pow(10, 6) appears four times. The rule that a missing point counts as 0,0 is never written as an expression; it follows from the initial values surviving when a block is skipped, and it takes a comment to point that out.

The cause is that the conversion belongs to a single point, yet the method spells it out per pair. I want one small private function per axis that takes a point and answers in degrees, with the null rule inside it. calculateDistance then becomes a single call with four readable arguments. I considered a conversion helper taking only the raw number, but the null check would stay outside it and be needed for every coordinate. Substituting an empty GeoPosition for null is another route, but it would rest the 0,0 rule on the message's defaults, and I prefer to have the zero written out.

The arithmetic should not move at all, so I keep the expression with Math.pow(10, 6) as it stands instead of swapping in a different constant. That leaves the scale written once per axis, in two neighbouring functions, which is acceptable. In the conditional, the integer 0 is widened to a double because the other branch is a double, so a null point yields 0.0, the same value the preset variables hold.

Take a first point with latitude 39904200 and longitude 116407400, and a null second point. Today lat1 becomes 39.9042 and lng1 becomes 116.4074, while lat2 and lng2 stay 0, and those four go to calculateDistanceByCoords in that order. With the new form the first two arguments evaluate to 39.9042 and 116.4074 and the last two to 0.0, in the same order. If both points are null, all four arguments are zero either way. A point that really sits at 0,0 remains indistinguishable from a missing one, which I leave alone because it is present behaviour.

The public signature stays as it is, so nothing that calls the method has to change. The main risk in a rewrite like this is swapping latitude and longitude, since both are doubles and the compiler would not object. A test should therefore use points whose two coordinates differ clearly and compare the result with calculateDistanceByCoords called directly on the degree values. It should also cover null as the first argument, as the second, and as both, each compared with the same call using zeros.

@@ -60,24 +60,10 @@
      * @return 直线距离 (单位为m)
      */
     public static double calculateDistance(Lbs.GeoPosition lc1, Lbs.GeoPosition lc2) {
-        // A null point keeps its coordinates at 0,0, so a missing point is measured as if it lay
-        // at latitude 0, longitude 0 instead of causing an error.
-        double lat1 = 0;
-        double lng1 = 0;
-        double lat2 = 0;
-        double lng2 = 0;
-        if (lc1 != null) {
-            // GeoPosition holds degrees scaled by one million as integers; for example 39904200
-            // becomes 39.9042 degrees.
-            lat1 = lc1.getLatitude() / Math.pow(10, 6);
-            lng1 = lc1.getLongitude() / Math.pow(10, 6);
-        }
-        if (lc2 != null) {
-            lat2 = lc2.getLatitude() / Math.pow(10, 6);
-            lng2 = lc2.getLongitude() / Math.pow(10, 6);
-        }
-
-        return calculateDistanceByCoords(lat1, lng1, lat2, lng2);
+        // A missing point is measured as if it lay at latitude 0, longitude 0 instead of causing
+        // an error.
+        return calculateDistanceByCoords(latitudeDegrees(lc1), longitudeDegrees(lc1),
+                latitudeDegrees(lc2), longitudeDegrees(lc2));
     }
 
     /**
@@ -99,6 +85,21 @@
         // the angle is about 1.745e-5 rad, giving roughly 111 m.
         distance = distance * 6378.137 * 1000;//换成以米（m）为单位
         return distance;
+    }
+
+    /**
+     * Latitude of a point in degrees, or 0 for a null point. GeoPosition holds degrees scaled by
+     * one million as integers; for example 39904200 becomes 39.9042 degrees.
+     */
+    private static double latitudeDegrees(Lbs.GeoPosition point) {
+        return point == null ? 0 : point.getLatitude() / Math.pow(10, 6);
+    }
+
+    /**
+     * Longitude of a point in degrees, with the same scale and null rule as latitudeDegrees.
+     */
+    private static double longitudeDegrees(Lbs.GeoPosition point) {
+        return point == null ? 0 : point.getLongitude() / Math.pow(10, 6);
     }
 
     private static double toRadians(double degrees) {
